In ScratchTillUpdateKey, the rule for where an absent update or host name sorts is written out several times. The constructors taking an update, the constructor taking a flattened array and compare each repeat part of it, and flatten relies on a component order that only a comment ties to the array constructor. If one copy drifts, range searches start or stop in the wrong place without any error. Rework the key so that these bounds, their ordering and the array layout are each settled once. Every key built, compared or flattened today must come out exactly the same, and callers should notice nothing.

The key has two components, updateUpdateID and tillHostName, and both can hold a value that is a position in the sort order and not real data. Integer.MAX_VALUE and a null name mean "after everything", while Integer.MIN_VALUE and an empty name mean "before everything". Those four values are what make range searches work, so they deserve a clear home.

At present they have none. The constructor taking an update and a till turns a null update into Integer.MAX_VALUE, and the range-start constructor repeats the same conditional word for word. The Object[] constructor then spells out Integer.MAX_VALUE twice more, once for a null element and once for a missing element in reverse, along with Integer.MIN_VALUE, null and the empty name for the other cases.

The other half of the rule sits in compare. A null name counts as last only because compare returns 1 when this name is null and the other is not, and -1 the other way round. The range-start constructor has to explain this in a comment, because choosing null there would put the start of the range at its end. The choice of bounds and the ordering that justifies them depend on each other, yet nothing but comments connects them.

The consequence of a slip is quiet. The lookup builds range starts from an update for its enumerators, so a bound that no longer agrees with compare probably gives an enumeration that skips tills or finds none. No exception would point at the key. That is why I want the rule stated once and not merely commented better in each place.

The array layout has the same weakness on a smaller scale. flatten adds the ID and then the name to a Vector and copies it into an array, while the Object[] constructor walks the array with a counter that it increments after each component. A comment in flatten says the two orders must match. Two named positions and a component count, used on both sides, make that agreement part of the code, and the detour through a Vector has no purpose once the length is known.

My approach is a small group of private helpers. boundUpdateID and boundHostName each take a flag saying whether the last or the first value is wanted, and they are the only places where the four bound values appear. updateIDOf and hostNameOf turn a client-side update or till into its component, and updateIDFrom and hostNameFrom do so for a flattened array. compareUpdateIDs and compareHostNames hold the ordering right beside them, so whoever alters a bound has the comparison it relies on in view.

I considered routing every constructor through the one that takes primitive values. It would remove the assignments, but the conditionals would move into the argument lists of this(...) calls and the sentinels would stay just as scattered. I also considered a separate class for a range with a start and an end. That would add something callers have to learn while leaving the repeated rule in the key untouched, so it solves a different problem.

Everything I introduce is private. That keeps the usable surface as it is, and it matters for serialization too: the key probably travels between client and server, and a class that relies on a computed serial version gets a different one when non-private members appear. Private methods and private static constants do not enter that computation. The positions are compile-time constants, so they need no static initializer, which would count as well.

Take the array {42} with reverse set to true. Under the present lines the counter is 0, which is below the length of 1, so the ID is 42; then the counter is 1, which is not below 1, so the name becomes null. Under the new lines updateIDFrom finds an element at position 0 and returns 42, and hostNameFrom sees that the length is not greater than position 1 and returns boundHostName(true), which is null. With reverse false both versions give 42 and the empty name.

A null element is the case most easily lost. For {null} with reverse false, the present code yields Integer.MAX_VALUE for the ID, not Integer.MIN_VALUE, because a null element is a missing update and not a missing component. updateIDFrom keeps the two apart: it passes reverse on only when the array is too short, and asks for the last bound whenever the element is null. A null host name element simply stays null, which already is the last name.

The existing asymmetry around a missing update has to survive as well. A lookup with a null update uses Integer.MAX_VALUE, whereas the records themselves use Integer.MIN_VALUE, as the comment in the first constructor notes. It may look like something to tidy up, but altering it would change which records such a lookup finds, and that is a separate decision. I move the remark to updateIDOf so that it stays next to the conversion it describes.

For compare, the order of decisions remains: IDs first, by explicit less-than and not by subtraction, which could overflow with the extreme bounds. Names are examined only when the IDs are equal. Comparing (7, null) with (7, "b") gives 1 now and still does, the reverse gives -1, and two null names give 0. compareHostNames hands two non-null names to the same compareTo call as before and returns its result. I make it an instance method because compareTo is inherited, and I do not want to assume it can be called from a static context.

flatten still returns a fresh array of two elements, the boxed ID at position 0 and the name at position 1, with null allowed for the name. The cast failures in the array constructor stay too: an element of the wrong type raises ClassCastException from the same casts, and the ID is still handled before the name.

A test should pin behaviour and not structure. It should build keys from an empty array, {42} and {null} in both directions and check the flattened components, then round-trip a full key and one with a null name through flatten and the array constructor. It should also check that a range start for an update sorts before a named till of that update, and that the reverse bound from {42} sorts after that till. Those last two checks are the ones that fail if the bounds and the ordering ever part ways.

@@ -25,15 +25,21 @@
   private String tillHostName;
 
   /**
+   * Positions of the components in a flattened key, shared by flatten and by the
+   * constructor which takes its result.
+   */
+  private static final int UPDATE_ID_POSITION = 0;
+  private static final int HOST_NAME_POSITION = 1;
+  private static final int COMPONENT_COUNT = 2;
+
+  /**
    * Create a key by passing it a ScratchUpdateData instance.
    * @param update an instance of ScratchUpdateData.
    * @param till an instance of ScratchTillData.
    */
   public ScratchTillUpdateKey(IScratchUpdate update, IScratchTill till) {
-    // A null update becomes Integer.MAX_VALUE and a null till stays null, and both sort after
-    // every real value. Records themselves use Integer.MIN_VALUE for a missing update.
-    updateUpdateID = update==null ? Integer.MAX_VALUE : ((ScratchUpdateData)update).keyUpdateID();
-    tillHostName = till==null ? null : ((ScratchTillData)till).keyHostName();
+    updateUpdateID = updateIDOf(update);
+    tillHostName = hostNameOf(till);
   }
 
   /**
@@ -55,10 +61,8 @@
    * @param dummy an ignored boolean value.
    */
   public ScratchTillUpdateKey(IScratchUpdate update, boolean dummy) {
-    updateUpdateID = update==null ? Integer.MAX_VALUE : ((ScratchUpdateData)update).keyUpdateID();
-    // An empty name is used instead of null, since a null name sorts after every named till and
-    // would put this range start at the range's end.
-    tillHostName = "";
+    updateUpdateID = updateIDOf(update);
+    tillHostName = boundHostName(false);
   }
 
   /**
@@ -74,18 +78,13 @@
   /**
    * Create a key by passing it an array of Objects, as returned by flatten.
    * This is for use by the lookup cache.
+   * @param key the components, of which trailing ones may be missing to form a range bound.
+   * @param reverse true if missing components stand for the end of the range, false if
+   * they stand for its start.
    */
   public ScratchTillUpdateKey(Object[] key, boolean reverse) {
-    int i=0;
-    // Missing trailing elements become range bounds: reverse gives MAX_VALUE or a null name, which
-    // sort last, and otherwise MIN_VALUE or an empty name for the lower bound. A null element maps
-    // to MAX_VALUE.
-    if (i<key.length) updateUpdateID = key[i] == null ? Integer.MAX_VALUE : ((Integer) key[i]).intValue();
-    else updateUpdateID = reverse ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-    ++i;
-    if (i<key.length) tillHostName = (String) key[i];
-    else tillHostName = reverse ? null : "";
-    ++i;
+    updateUpdateID = updateIDFrom(key, reverse);
+    tillHostName = hostNameFrom(key, reverse);
   }
 
   /**
@@ -105,6 +104,78 @@
    * for use when reading values from a file.
    */
   public ScratchTillUpdateKey() {}
+
+  /**
+   * Get the update ID which bounds a range of keys.
+   * @param last true for the ID which sorts last, false for the ID which sorts first.
+   * @return the bounding ID, in the order defined by compareUpdateIDs.
+   */
+  private static int boundUpdateID(boolean last) {
+    return last ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+  }
+
+  /**
+   * Get the host name which bounds the range of keys for one update.
+   * The last name is null, since compareHostNames puts null after every named till. The first
+   * name is empty and not null, or a range start would land at the range's end.
+   * @param last true for the name which sorts last, false for the name which sorts first.
+   * @return the bounding name, in the order defined by compareHostNames.
+   */
+  private static String boundHostName(boolean last) {
+    return last ? null : "";
+  }
+
+  /**
+   * Get the ID to look up for an update. A null update sorts after every real one.
+   * Records themselves use Integer.MIN_VALUE for a missing update.
+   */
+  private static int updateIDOf(IScratchUpdate update) {
+    return update==null ? boundUpdateID(true) : ((ScratchUpdateData)update).keyUpdateID();
+  }
+
+  /**
+   * Get the host name to look up for a till. A null till sorts after every real one.
+   */
+  private static String hostNameOf(IScratchTill till) {
+    return till==null ? boundHostName(true) : ((ScratchTillData)till).keyHostName();
+  }
+
+  /**
+   * Get the update ID from a flattened key. A missing element becomes the bound
+   * selected by reverse, but a null element always sorts last.
+   */
+  private static int updateIDFrom(Object[] key, boolean reverse) {
+    if (key.length <= UPDATE_ID_POSITION) return boundUpdateID(reverse);
+    Object id = key[UPDATE_ID_POSITION];
+    return id==null ? boundUpdateID(true) : ((Integer) id).intValue();
+  }
+
+  /**
+   * Get the host name from a flattened key. A missing element becomes the bound
+   * selected by reverse, and a null element stays null.
+   */
+  private static String hostNameFrom(Object[] key, boolean reverse) {
+    if (key.length <= HOST_NAME_POSITION) return boundHostName(reverse);
+    return (String) key[HOST_NAME_POSITION];
+  }
+
+  /**
+   * Compare two update IDs. They are not subtracted, since the bounds would overflow.
+   */
+  private static int compareUpdateIDs(int id, int otherID) {
+    if (id == otherID) return 0;
+    return id<otherID ? -1 : 1;
+  }
+
+  /**
+   * Compare two host names. A null name sorts after every non-null name, and two
+   * nulls are equal. The names given by boundHostName depend on this.
+   */
+  private int compareHostNames(String name, String otherName) {
+    if (name == null) return otherName == null ? 0 : 1;
+    if (otherName == null) return -1;
+    return compareTo(name, otherName);
+  }
 
   /**
    * Compares another ScratchTillUpdateKey instance "lexically" to this key
@@ -119,17 +190,9 @@
     if (another==this) return 0;
     // Any other key type throws ClassCastException here.
     ScratchTillUpdateKey other = (ScratchTillUpdateKey) another;
-      if (updateUpdateID != other.updateUpdateID)
-        return updateUpdateID<other.updateUpdateID ? -1 : 1;
-    // A null host name sorts after every non-null name, and two nulls are equal.
-    if (tillHostName == null) {
-      if (other.tillHostName != null) return 1;
-    } else {
-      if (other.tillHostName == null) return -1;
-      int cmp = compareTo(tillHostName, other.tillHostName);
-      if (cmp != 0) return cmp;
-    }
-    return 0;
+    int cmp = compareUpdateIDs(updateUpdateID, other.updateUpdateID);
+    if (cmp != 0) return cmp;
+    return compareHostNames(tillHostName, other.tillHostName);
   }
 
   /**
@@ -156,13 +219,10 @@
    * in this key. This is for use by the lookup cache.
    */
   public Object[] flatten() {
-    // The order must match the Object[] constructor: the Integer ID first, then the host name,
-    // which may be null.
-    Vector vector = new Vector();
-    vector.addElement(new Integer(updateUpdateID));
-    vector.addElement(tillHostName);
-    Object[] keys = new Object[vector.size()];
-    vector.copyInto(keys);
+    // The Object[] constructor reads the same positions. The host name may be null.
+    Object[] keys = new Object[COMPONENT_COUNT];
+    keys[UPDATE_ID_POSITION] = new Integer(updateUpdateID);
+    keys[HOST_NAME_POSITION] = tillHostName;
     return keys;
   }
 
